The picker keeps its inflated view, list and adapter even after the fragment itself is destroyed. If the same instance is later added again, possibly to another activity, it hands back a view tied to the old activity, which keeps that activity alive. It should build a fresh picker each time the fragment starts over.

On the first call, onCreateView inflates the layout into rootView, looks up listView and runs loadItems. That method gives a new EmojiAdapter the context from getActivity(). Each later call sees rootView is not null and returns the same view. onDestroyView only detaches that view from its parent, so rootView, listView and adapter live as long as the fragment object does. Reusing the view across view recreation is intended, and the comment in onCreateView says so. But nothing ever resets the cache when the fragment itself is destroyed. A fragment instance can be removed and added again, and it may even be added to a different activity. In that case it returns a view inflated with the old activity's inflater, plus an adapter whose context is the old activity. That pins the old activity in memory and shows a stale list in the new host.

Take an example. The instance lives in activity A, the user picks position 4, and the fragment is removed and destroyed. The same instance is then added to activity B. Today onCreateView returns A's view with position 4 still highlighted, and the adapter still refers to A. With the fix, B's inflater builds a new view, loadItems fills it with the 52 entries again, and nothing is selected. Tapping an entry still calls listener.onEmojiPicked with that entry's bigimage and 1.

The natural place to drop the cache is onDestroy. It runs after onDestroyView, so the detach there still finds rootView set and behaves exactly as now. Clearing the cache in onDestroyView instead would throw away the survival across view recreation that the class is built for. Comparing rootView's context with the current activity in onCreateView would also work, but it would keep the stale objects alive until the next call. I clear rootView, listView and adapter. The items list can stay, because loadItems clears it before refilling. The listener stays too, since setListener documents that it can be set at any time and callers may rely on it persisting.

The comment in onCreateView should say that the reuse ends at onDestroy. A test should recreate only the view and check that the same root and selection come back. It should also destroy the fragment and re-add it, then check that a fresh root with no selection is returned.

@@ -78,7 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the view built on the first call, so the list and its selection survive the view
-        // being destroyed and recreated.
+        // being destroyed and recreated. After onDestroy the kept view is dropped, so a later call
+        // builds it again against the current activity.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_listview, container, false);
             listView = rootView.findViewById(R.id.listview);
@@ -97,4 +98,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops the kept view, list and adapter once the fragment itself is destroyed. They hold the
+     * activity they were built with, so an instance added again later, possibly to another
+     * activity, inflates and fills a fresh list instead of reusing stale views.
+     */
+    @Override
+    public void onDestroy() {
+        rootView = null;
+        listView = null;
+        adapter = null;
+        super.onDestroy();
+    }
+
 }
